The draggable marker on the map has no way to abandon a drag. When the system cancels the touch gesture during a drag instead of ending it with a lift, the floating pin image stays on screen and the overlay still believes a drag is in progress. The next gesture then carries on that stale drag and can drop the marker somewhere unintended. A cancelled gesture should end the drag cleanly: the image disappears, the marker stays where it was, and the shown address matches it again. The activity should also be able to cancel a drag itself.

The overlay runs a small state machine keyed on `dragItem`. A touch down that hits the marker sets `dragItem` to the current item, shows `dragImage` and records the grab offset. Moves (action 2) reposition the image and call `activity.lookupAddress` for the point under the finger minus the grab offset. A lift (action 1) hides the image, builds a new item at the drop point and clears `dragItem`. No other path clears it. Any other action, including action 3, which is ACTION_CANCEL, falls into the final else with `handled` false and goes to `super.b`.

That is the gap. Say a drag starts and the system then sends ACTION_CANCEL, for example because a parent view takes the gesture. `dragItem` stays non-null, the image stays visible at its last margins, and `b()` keeps returning 0 as if dragging. If the next touch down misses the marker, `handled` is false, but `dragItem` is still set. The moves of that new gesture then slide the old image around and fire address lookups. Its lift rebuilds the marker at the new finger position, minus the old `touchOffsetX` and `touchOffsetY`. So one interrupted gesture turns the next, unrelated gesture into a marker move.

I want the same cleanup in two places: the touch handler and the activity, which may need to end a drag for reasons of its own, such as a back press or the screen going away. So I'll put it in one public `cancelDrag()` method that returns whether a drag was actually in progress. The touch handler gets a branch for action 3 while `dragItem` is non-null. It calls that method and uses the result as `handled`, which is true there, so the event is consumed just as moves and lifts are during a drag. When no drag is in progress, action 3 still falls through to `super.b` as before.

Cancelling has to undo what the drag showed without treating anything as a drop. It hides the image (visibility 8, as the lift branch does), clears `dragItem`, resets both touch offsets to 0 and calls `c()`, as every other state change here does. It does not reassign `item`. The marker therefore stays at whatever point it had, including one set by `setItemPoint` during the drag. Restoring `dragItem` would silently undo such a call. Because every move called `lookupAddress` for the dragged point, the activity may show the address of a place the marker never reached. So the method calls `lookupAddress` again with `this.item.d()`. That getter already feeds the point conversion in the touch handler, so it is probably the item's GeoPoint. The flag stays `true`, matching the existing calls.

Some effects of starting a drag are not undone. The cleared `place` string and place text, and the address field made unfocusable, stay as they are. The lift path does not restore them either, and a cancelled drag has already discarded them in the same way, so I keep the two paths consistent rather than invent a restore here. When nothing is being dragged, `cancelDrag()` returns false and changes nothing, so the activity can call it freely.

Two comments need mending. The class header says `dragItem` is non-null only until the next touch up, which must now also mention a cancel. The `setItemPoint` doc says it leaves `dragItem` and the image alone. That is still true, and I'll add that a later cancel keeps the point it sets. The existing call from the activity, `pinOverlay.setItemPoint(point)`, compiles and behaves exactly as today.

As an example, take a marker at screen (200, 300). A touch down at (205, 310) hits it, giving offsets (5, 10). A move to (260, 340) puts the image margins at 260 − dragOffsetX − 5 and 340 − dragOffsetY − 10 and looks up the address there. Then ACTION_CANCEL arrives. Today nothing changes: the image hangs at those margins and `dragItem` remains set. If the next gesture lifts at (400, 500), the marker lands at the point for (395, 490). With the change, the cancel hides the image, leaves the marker at (200, 300), looks up that point's address and resets the offsets. A later touch that misses the marker is then ignored by the drag logic.

A test should pin down several things. After down-hit, move and cancel, `b()` returns 1, the image is gone and the item's point is unchanged. A following miss-down, move and up does not move the marker. `cancelDrag()` returns false with no drag in progress and true exactly once during one.

@@ -2,8 +2,9 @@
  * Map overlay with one marker that the user can drag. A touch down that hits the marker starts a
  * drag: dragItem is set and a floating drag_image view follows the finger. Each move also passes a
  * point to the activity's lookupAddress. On touch up the image is hidden and the marker item is
- * rebuilt at the drop point. dragItem is non-null only between a hitting touch down and the next
- * touch up.
+ * rebuilt at the drop point. If the gesture is cancelled instead, or the activity calls cancelDrag,
+ * the image is hidden, the marker stays where it was and its address is looked up again. dragItem
+ * is non-null only between a hitting touch down and the next touch up or cancel.
  */
 package com.evernote.hello;
 
@@ -75,11 +76,31 @@
 
    /**
     * Replaces the marker item with one at the given point. It leaves dragItem and the floating
-    * image alone.
+    * image alone, so a drag in progress that is later cancelled keeps this point.
     */
    public final void setItemPoint(GeoPoint point) {
       this.item = new OverlayItem(point, this.item.b(), "");
       this.c();
+   }
+
+   /**
+    * Abandons a drag in progress without moving the marker. The floating image is hidden, the
+    * marker item keeps its current point and the address is looked up again for that point, since
+    * moves may have shown the address of another one. Returns false and does nothing when no drag
+    * is in progress.
+    */
+   public final boolean cancelDrag() {
+      if(this.dragItem == null) {
+         return false;
+      }
+
+      this.dragImage.setVisibility(8);
+      this.dragItem = null;
+      this.touchOffsetX = 0;
+      this.touchOffsetY = 0;
+      this.c();
+      this.activity.lookupAddress(this.item.d(), true);
+      return true;
    }
 
    public final boolean b(MotionEvent event, MapView mapView) {
@@ -123,6 +144,9 @@
          this.dragItem = null;
          this.c();
          handled = true;
+      } else if(action == 3 && this.dragItem != null) {
+         // Action 3 is MotionEvent.ACTION_CANCEL: the gesture ended without a drop.
+         handled = this.cancelDrag();
       } else {
          handled = false;
       }
